The click handling in the table mouse listener is hard to follow. The code that recognises link text in a cell and reports it sits several blocks deep in mouseClicked, behind an if with an empty body, and the table and model types are spelled out with full package names at every use. Please tidy this so that mouseClicked reads as a short decision about the kind of click, and the link handling can be read by itself. Nothing may change for users or for the listener: the same clicks must give the same callbacks with the same arguments.

Today mouseClicked does two jobs. It decides what sort of click arrived: a left double click, a popup trigger, or a plain click on a cell. For the plain click it then does all the link work inline: it gets the model, translates the row, reads the text, splits it, looks up the row id and calls the listener. The second job is much longer than the first, so the decision gets lost inside it.

The nesting makes it worse. The test on the cell position is written as column == -1 || row == -1 with nothing in its body, and the real work lives in the else. A reader has to check that the empty body is intended before moving on. Below that comes the test on the content, and below that the test on the listener, so the onCellLinkClicked call ends up at the far right of the method.

The third irritation is the spelled-out package names. The table cast names its type in full on both sides of the assignment in mouseClicked, mousePressed and showContextMenu, and the model cast does the same. Two imports shorten all of these. An explicit single-type import refers to exactly the same class as the full name, so no cast changes meaning.

My plan is to turn the position test round, to column != -1 && row != -1, and to hand the hit cell to a private method, onCellClick, that takes the table and the two view indices. That method can use early returns, as showContextMenu already does for a missing listener, so its body stays flat. I pass the indices and not the event, because by then the row and column are already known and working them out twice would only add a new duplication.

I considered going further and folding the popup test into an else-if chain. That would shift the indentation of the remaining lines for a small gain, so I leave that outer shape alone. I also considered one helper for the repeated cast of event.getSource(), but once the type is imported each cast is a short, ordinary line, and a helper would hide more than it saves.

Order matters in the moved code. At present the text is split and the row id is read before the listener is tested for null. I keep that sequence and test the listener last. Testing it first would save a little work after destroy, but it would also skip the model reads and the String cast on the row id, which is a difference, however small, that a tidy-up has no reason to introduce.

The content test has to be inverted carefully. Now the work runs when content != null && content.contains(EmirTextUtils.delimiter). The early return must therefore fire on content == null || !content.contains(EmirTextUtils.delimiter), with the null test first so that contains is never called on null. The split still treats the delimiter as a regular expression while contains treats it as plain text. That is existing behaviour, so the comment about it moves along with the code. The local variable that only renames ReportingConstants.ROW_ID_COLUMN can go, since the constant already says what it is.

Take a click below the last row, where rowAtPoint gives -1 and columnAtPoint gives, say, 2. Under the present lines the first condition is true, the empty body runs and nothing happens. Under the new lines column != -1 holds but row != -1 does not, so onCellClick is not called and nothing happens either. Now take view row 3, column 1, and suppose toModelRow(3) is 7 and the cell text is "a", the delimiter, then "b". Both forms read the text from model row 7, split it into "a" and "b" (assuming a delimiter with no special regular-expression meaning), take the row id through getRowKey(7), and pass that id, getColumnName(1) and the two pieces to the listener. If the same cell holds only "a", the present inner block is skipped and the new method returns early, with no callback in either case.

Several panels create this listener with themselves as the argument, and the reporting view does too. None of that is affected: the new method is private, and the public methods I touch keep their signatures.

Tests should pin down the plain-click path, since that is where code moves. Useful cases are a click outside every row, a cell with null content, a cell without the delimiter, and a link cell in a table whose view order differs from its model order, checking the row id, the column name and the pieces. One more case should call destroy first and expect silence on a link cell. The cursor comparison in the double-click test still needs its own check by hand, but I am not altering it.

@@ -9,6 +9,8 @@
 
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.EmirTextUtils;
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.ReportingConstants;
+import it.brilevik.gatemarket.gui.ui.table.GTable;
+import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
 import java.awt.Cursor;
 import java.awt.Point;
@@ -37,7 +39,7 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         Point point = event.getPoint();
-        it.brilevik.gatemarket.gui.ui.table.GTable table = (it.brilevik.gatemarket.gui.ui.table.GTable) event.getSource();
+        GTable table = (GTable) event.getSource();
 
         if (table.getCursor() == Cursor.getDefaultCursor() && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
             //double clicked left mouse away from the resize borders, this way a column resize do not trigger an onDoubleClick action
@@ -53,34 +55,9 @@
                 // nothing.
                 int column = table.columnAtPoint(point);
                 int row = table.rowAtPoint(point);
-                if (column == -1 || row == -1 ) {
-                } else {
+                if (column != -1 && row != -1) {
                     //clicked on a cell
-                    it.brilevik.gatemarket.gui.ui.table.KeyedTableModel model = (it.brilevik.gatemarket.gui.ui.table.KeyedTableModel) table.getModel();
-
-                    //modelRow is row no. relative to model
-                    int modelRow = table.getRowController().toModelRow(row);
-
-                    //cell values containing the delimiter hold link instructions
-                    String content = (String) model.getValueAt(modelRow, table.convertColumnIndexToModel(column));
-                    if (content != null && content.contains(EmirTextUtils.delimiter)) {
-
-                        // String.split reads the delimiter as a regular expression, and trailing
-                        // empty pieces are dropped from the instructions.
-                        String[] values = content.split(EmirTextUtils.delimiter);
-                        String identifierColumnName = ReportingConstants.ROW_ID_COLUMN;
-                        // The row id comes from the identifier column of the same model row, found
-                        // by its row key, so it stays correct when view order differs from model
-                        // order.
-                        String rowId = (String) model.getValueAt(model.getRowKey(modelRow), identifierColumnName);
-
-                        // After destroy there is no listener, so the click is ignored.
-                        if (listener != null) {
-                            // The column name passed is the header name of the clicked view
-                            // column.
-                            listener.onCellLinkClicked(rowId, table.getColumnName( column), values);
-                        }
-                    }
+                    onCellClick(table, row, column);
                 }
             }
         }
@@ -88,7 +65,7 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        it.brilevik.gatemarket.gui.ui.table.GTable table = (it.brilevik.gatemarket.gui.ui.table.GTable) event.getSource();
+        GTable table = (GTable) event.getSource();
         // Stored on every press, before any popup, because showContextMenu needs the pressed cell
         // even when the trigger arrives on release.
         lastRow = table.rowAtPoint(event.getPoint());
@@ -110,10 +87,36 @@
         listener.onDoubleClick();
     }
 
+    /**
+     * Reports a click on a cell holding link text to the listener. Row and column are view indices.
+     */
+    private void onCellClick(GTable table, int row, int column) {
+        KeyedTableModel model = (KeyedTableModel) table.getModel();
+
+        //modelRow is row no. relative to model
+        int modelRow = table.getRowController().toModelRow(row);
+
+        //cell values containing the delimiter hold link instructions
+        String content = (String) model.getValueAt(modelRow, table.convertColumnIndexToModel(column));
+        if (content == null || !content.contains(EmirTextUtils.delimiter)) return;
+
+        // String.split reads the delimiter as a regular expression, and trailing empty pieces are
+        // dropped from the instructions.
+        String[] values = content.split(EmirTextUtils.delimiter);
+        // The row id comes from the identifier column of the same model row, found by its row key,
+        // so it stays correct when view order differs from model order.
+        String rowId = (String) model.getValueAt(model.getRowKey(modelRow), ReportingConstants.ROW_ID_COLUMN);
+
+        // After destroy there is no listener, so the click is ignored.
+        if ( listener == null) return;
+        // The column name passed is the header name of the clicked view column.
+        listener.onCellLinkClicked(rowId, table.getColumnName(column), values);
+    }
+
     private void showContextMenu(MouseEvent event) {
         if ( listener == null) return;
 
-        it.brilevik.gatemarket.gui.ui.table.GTable table = (it.brilevik.gatemarket.gui.ui.table.GTable) event.getSource();
+        GTable table = (GTable) event.getSource();
         boolean selected = table.isCellSelected(lastRow, lastColumn);
         // Right-clicking an unselected cell selects just that cell, while right-clicking inside an
         // existing selection keeps the whole selection.
